The picker tests only check one path: the list loads, a search narrows it, and a tapped row comes back. Two things every picker user depends on are never checked. First, clearing the search should bring every row back, and typing the same text again should narrow the list the same way. Second, when nothing matches, the list should be empty and the picker should stay open without returning anything. A filter that only searches the rows it last kept, or that answers on a search with no match, passes today. Every picker should be covered for both cases, and each test should also check that the picker closes once it has answered.

The helper `pick` runs the whole check for each picker. It waits until the list shows `all` rows, or any rows when `all` is below zero. It types `search` into `edtSearch` and waits for exactly `found` rows. Then it taps row 0, asserts `RESULT_OK` on the shadow and returns the serializable extra. Every positive test goes through this helper, so any weakness in it is shared by every picker in the file.

The flow never goes backwards. Search filters tend to break when the user edits or clears the text. A common mistake is to filter the currently shown list rather than the full master, so clearing the text leaves the narrowed rows in place. Another is to skip restoring when the text becomes empty. The present lines would pass for both, because the test types once and taps at once.

The file also has no test where the search matches nothing. For pickers, that is the case where a bug can send something back. An adapter that keeps its last row, or a click on an empty list that still calls `setResult`, would hand the caller a stale object. Nothing here checks that the list really empties, that no result is set, or that the picker stays open.

The last gap is closing. The helper checks the result code but not whether the picker finished. A picker that sets `RESULT_OK` and never calls `finish` would leave the user on it, and the test would not notice. `Activity.isFinishing()` is plain platform API and Robolectric reports it after `finish`, so one `assertTrue` after the result check covers this.

I keep everything inside `pick` so every positive test gets the stronger check without touching its arguments. After the first wait I record `before = shown(list)`. I type the search and wait for `found`. Then I set the text to "" and wait for `shown(list) == before`. Then I type the search again, wait for `found` once more, and tap. I compare against `before` rather than `all` because the retailers test passes -1: other parts' tests add retailers, so no fixed count exists. `before` is whatever that run loaded. It is assigned once, so the lambda can capture it.

For example, `distributors` passes 2, "nash", 1 today: the helper waits for 2 rows, types, waits for 1, taps and gets party 102. With the new helper it waits for 2, records before = 2, types "nash" and waits for 1, clears and waits for 2, types again and waits for 1. Then it taps, asserts `RESULT_OK`, asserts the picker is finishing and still returns party 102. The returned id is the same because the same text narrows the same master. If a filter kept only the "nash" row after clearing, the wait for 2 would never succeed.

For the no-match case I add a second helper, `pickNothing`, next to `pick` rather than a flag on `pick`. `pick` must end with a tap and an extra to read, and folding a "tap nothing" path into it would blur every caller. `pickNothing` waits for the list as `pick` does and records `before`. It types a text no row holds and waits for zero rows. It then asserts three things: the result code is `RESULT_CANCELED` (what the shadow reports when `setResult` was never called), `getResultIntent()` is null, and the picker is not finishing. Last, it clears the search and waits for `before` rows again, so an empty result does not get stuck either.

For example, with `DistributorListActivity`, `pickNothing(..., 2, "no such party")` waits for 2 rows, types the text and expects 0. It expects no result and an open picker, then 2 rows again after clearing. Today no test types such a text, so none of this is checked.

Each picker gets its own named no-match test beside its positive one, instead of one test looping over all pickers. A loop would need a shared shape for the extras and would stop at the first failure. Named tests show exactly which picker misbehaves and follow the file's one-test-per-picker pattern. The extras match the positive tests: distributor locations use 101 with "from", "x" and count 3; van locations use 101 with type VAN and count 2; beats use 101 and count 2. Beat plans use 101 and executive 4 with count 7, retailers use -1, company sales executives and distributor executives use 2, products 3, and retailer locations 202 with 2. The counts come straight from the positive tests, so both tests of a picker read the same master.

`FilteredDistributorListActivity` reads the static `LandingPageActivity.filteredDistributorList`, which the existing test fills inline with parties 101 and 102. The no-match test needs the same list. So I move that setup into a private helper and call it from both tests instead of copying nine lines. The positive test still asserts party 101 after "shree". Its comment about the static list moves onto the helper, and a short comment stays in the test.

Several comments need updating. The file header says each test narrows, taps and reads. It must now mention clearing, the second narrowing, the closing check and the per-picker no-match test. The class javadoc lists what each picker does and needs the same additions. The javadoc of `pick` describes the old flow and needs the new steps. The remark that a picker without `RESULT_OK` fails "here" stays true: the finishing check comes after it, just before the extra is read.

There are edge cases. After the beats refresh with no data, the list's view is hidden rather than just emptied. Some pickers may do the same when a search matches nothing, so `pickNothing` relies on `shown` counting rows, not visibility. That is probably how `shown` in the test base works, since the refresh test checks visibility separately, but it still has to be checked. Typing the search a second time triggers the text watcher again, so the filter must cope with the same text twice. That is deliberate, because a search that works only once is a real fault. The no-match texts are chosen so no party, beat, location, plan, retailer, user or product name holds them.

The two beat-list tests are untouched: the empty refresh and leaving during the store. So are `startSession`, `open` and every existing id assertion. No check is dropped or loosened. Every positive test keeps its counts and expected ids and only gains the restore, retype and close checks. Two new static imports are needed, `assertNull` and `assertTrue`, alongside the existing `assertEquals` and `assertFalse`.

@@ -2,7 +2,10 @@
  * Exercises the master picker activities after a distributor executive logs in. The @Before waits
  * until the party, beat, party-location and retailer syncs have filled the local tables. Each test
  * then opens a picker with the extras its callers pass, checks the listed count, narrows it with a
- * search text, taps the first row left and reads the object the picker returns under its extra.
+ * search text, clears the search to see every row come back, narrows it again, taps the first row
+ * left, reads the object the picker returns under its extra and checks that the picker closes. A
+ * second test per picker searches for text no row holds: the list must empty, nothing may be
+ * returned and the picker must stay open until the search is cleared and the rows return.
  * Two tests instead cover the beat list: a refresh answered with no beats, and leaving the screen
  * while beats are still being stored. Counts, search results and returned ids all follow the data
  * the test server holds.
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +63,8 @@
 
 /**
  * Each master picker after the distributor executive's start: it lists its master, narrows the
- * list to the search text, and returns the tapped row under the extra its callers read.
+ * list to the search text, shows every row again once the text is cleared, returns the tapped row
+ * under the extra its callers read and closes; while no row matches it returns nothing and stays.
  */
 public class MasterPickersTest extends SfaDataTestBase {
 
@@ -94,23 +100,56 @@
     }
 
     /**
-     * Waits for the list to show the rows (all < 0: some), searches, and taps the first row left;
-     * returns the extra the picker hands back.
+     * Waits for the list to show the rows (all < 0: some), searches, clears the search until every
+     * row is back, searches again and taps the first row left; checks that the picker closes and
+     * returns the extra it hands back.
      */
     private static Serializable pick(Activity picker, int all, String search, int found, String extra) {
         RecyclerView list = picker.findViewById(R.id.listData);
         // With all below zero any non-empty list is accepted; otherwise the exact count must show
         // before the search text is typed.
         waitUntil(() -> all < 0 ? shown(list) > 0 : shown(list) == all);
-        ((EditText) picker.findViewById(R.id.edtSearch)).setText(search);
+        // The count before the search, so clearing the text can be checked against it even when
+        // all is below zero.
+        int before = shown(list);
+        EditText field = picker.findViewById(R.id.edtSearch);
+        field.setText(search);
         // The search filters as the text changes, so the test waits for exactly found rows rather
         // than reading at once.
+        waitUntil(() -> shown(list) == found);
+        // Clearing the search must bring every row back, and typing it again must narrow the list
+        // as the first time did; a filter that only searches the rows it last kept fails here.
+        field.setText("");
+        waitUntil(() -> shown(list) == before);
+        field.setText(search);
         waitUntil(() -> shown(list) == found);
         // Position 0 is the first row the search left, which must match the id each test checks.
         tapRow(picker, list, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // A picker that has not set RESULT_OK fails here before its extra is read.
+        // Once it has answered, the picker closes so its caller's screen comes back.
+        assertTrue(picker.isFinishing());
         return shadowOf(picker).getResultIntent().getSerializableExtra(extra);
+    }
+
+    /**
+     * Waits for the list to show the rows (all < 0: some) and searches for text no row holds: the
+     * list must empty while the picker returns nothing and stays open, and clearing the search
+     * must bring every row back.
+     */
+    private static void pickNothing(Activity picker, int all, String search) {
+        RecyclerView list = picker.findViewById(R.id.listData);
+        waitUntil(() -> all < 0 ? shown(list) > 0 : shown(list) == all);
+        int before = shown(list);
+        EditText field = picker.findViewById(R.id.edtSearch);
+        field.setText(search);
+        waitUntil(() -> shown(list) == 0);
+        // Without a matching row no result may be set and the picker must not close.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
+        field.setText("");
+        waitUntil(() -> shown(list) == before);
     }
 
     @Test
@@ -121,20 +160,38 @@
     }
 
     @Test
+    public void distributorsMatchingNothing() {
+        pickNothing(open(DistributorListActivity.class), 2, "no such party");
+    }
+
+    @Test
     public void filteredDistributors() {
+        // Of the two parties the landing page filtered, the search keeps 101.
+        listFilteredDistributors();
+        Party party = (Party) pick(open(FilteredDistributorListActivity.class), 2, "shree", 1, "selectedDistributor");
+        assertEquals(101, (int) party.getPartyId());
+    }
+
+    @Test
+    public void filteredDistributorsMatchingNothing() {
+        listFilteredDistributors();
+        pickNothing(open(FilteredDistributorListActivity.class), 2, "no such party");
+    }
+
+    /**
+     * The picker lists the landing page's static filteredDistributorList, so the tests set it to
+     * two parties: 101 and 102.
+     */
+    private static void listFilteredDistributors() {
         Party first = new Party();
         first.setPartyId(101);
         first.setPartyName("Shree Traders");
         Party second = new Party();
         second.setPartyId(102);
         second.setPartyName("Ganesh Distributors");
-        // The picker lists the landing page's static filteredDistributorList, so the test sets it
-        // to two parties and the search keeps 101.
         LandingPageActivity.filteredDistributorList = new ArrayList<>();
         LandingPageActivity.filteredDistributorList.add(first);
         LandingPageActivity.filteredDistributorList.add(second);
-        Party party = (Party) pick(open(FilteredDistributorListActivity.class), 2, "shree", 1, "selectedDistributor");
-        assertEquals(101, (int) party.getPartyId());
     }
 
     @Test
@@ -152,9 +209,26 @@
     }
 
     @Test
+    public void distributorLocationsMatchingNothing() {
+        pickNothing(open(DistributorLocationListActivity.class, "selectedDistributorID", 101, "from", "x"), 3,
+                "no such location");
+    }
+
+    @Test
+    public void vanLocationsMatchingNothing() {
+        pickNothing(open(DistributorLocationListActivity2.class, "selectedDistributorID", 101, "type", "VAN"), 2,
+                "no such location");
+    }
+
+    @Test
     public void beats() {
         Beat beat = (Beat) pick(open(BeatListActivity.class, "selectedDistributorID", 101), 2, "east", 1, "selectedBeat");
         assertEquals("302", beat.getBeatId());
+    }
+
+    @Test
+    public void beatsMatchingNothing() {
+        pickNothing(open(BeatListActivity.class, "selectedDistributorID", 101), 2, "no such beat");
     }
 
     @Test
@@ -211,6 +285,12 @@
     }
 
     @Test
+    public void beatPlansMatchingNothing() {
+        pickNothing(open(BeatPlanningListActivity.class, "selectedDistributorID", 101, "selectedSalesExecutiveID", 4), 7,
+                "no such plan");
+    }
+
+    @Test
     public void retailers() {
         // Other parts' tests add retailers to the stand-in, so their number is not fixed.
         Retailer retailer = (Retailer) pick(open(RetailerListActivity.class), -1, "sai kirana", 1, "selectedRetailer");
@@ -218,6 +298,12 @@
     }
 
     @Test
+    public void retailersMatchingNothing() {
+        // As above, the number of retailers is not fixed, so any non-empty list is accepted.
+        pickNothing(open(RetailerListActivity.class), -1, "no such retailer");
+    }
+
+    @Test
     public void companySalesExecutives() {
         // Two company sales executives are listed and the search keeps user 13.
         User user = (User) pick(open(SalesExecutiveCompanyListActivity.class), 2, "meera", 1, "selectedSalesExecutiveCompany");
@@ -229,6 +315,16 @@
         // Three products are listed and the search keeps product 503.
         ProductDropdown product = (ProductDropdown) pick(open(ProductCatalogActivity.class), 3, "masala", 1, "selectedProduct");
         assertEquals(503, (int) product.getProductId());
+    }
+
+    @Test
+    public void companySalesExecutivesMatchingNothing() {
+        pickNothing(open(SalesExecutiveCompanyListActivity.class), 2, "no such executive");
+    }
+
+    @Test
+    public void productsMatchingNothing() {
+        pickNothing(open(ProductCatalogActivity.class), 3, "no such product");
     }
 
     @Test
@@ -245,4 +341,14 @@
                 2, "baner", 1, "selectedLocation");
         assertEquals(2022, (int) location.getPartyLocationId());
     }
+
+    @Test
+    public void distributorExecutivesMatchingNothing() {
+        pickNothing(open(DistributorExecutiveListActivity.class, "selectedDistributorID", 101), 2, "no such executive");
+    }
+
+    @Test
+    public void retailerLocationsMatchingNothing() {
+        pickNothing(open(RetailerLocationListActivity.class, "selectedRetailerID", 202), 2, "no such location");
+    }
 }
